The code that builds the Pencil icon is harder to follow than the drawing requires. The cache handling relies on non-null assertions, the path call sets stroke options that do nothing because there is no stroke, and the shaft and tip holes are written as mixed line commands that end by returning to their own starting point. Simplify this so that the cache flow needs no assertions, only settings that matter are given, and the corners of those two holes can be read directly. The icon must look the same, and repeated reads must still return one instance.

The getter of Pencil does a simple job: it returns the stored vector if there is one, and otherwise builds it, stores it and returns it. The present lines say this in a roundabout way. They compare cachedPencil with null, return cachedPencil!!, and after building they assign the variable and read it back through a second cachedPencil!!. A comment above that last return has to explain why the assertion is safe.

The cause is that cachedPencil is a mutable top-level variable, so Kotlin does not smart-cast it to a non-null type after the check. Working on the value itself avoids the issue. With cachedPencil?.let { return it }, the variable is read once and the value found is the value returned. At the other end, build() already yields a non-null ImageVector, so returning that result and storing it in also needs no assertion, and the explaining comment has nothing left to explain.

I consider replacing the nullable variable with a lazy delegate. It would also remove the assertions, but it brings its own locking, which the present getter does not have, and it would move the whole drawing to another indentation level for little gain. Keeping cachedPencil as it is leaves the caching behaviour alone: the first read builds, and later reads get the stored instance. The @Suppress("unused") on the variable can go as well, because the getter plainly reads and writes it and there is no warning to silence.

The path call has a similar kind of noise. It passes stroke = null together with a line width of 0.0f, a Butt cap, a Miter join and a miter limit of 4.0f. The comment above it already admits that these settings have no effect because stroke is null. The stroke parameter of path defaults to null, so leaving all five arguments out still gives a path without a stroke. What remains is the grey fill and the EvenOdd fill type, and those are the two arguments that decide how the icon looks.

EvenOdd has to stay explicit. The default fill type is non-zero, under which a hole depends on the direction in which the inner subpath is drawn. The comment says that the later subpaths cut holes because of the even-odd rule, so I keep both that argument and that part of the comment. Only the sentence about the stroke settings needs new wording, since there are no such settings left to describe. The Butt and Miter imports lose their only use here and go too.

The larger readability problem is in the shaft and tip holes. Both are closed shapes made only of straight edges, yet each is spelled out as moveTo, a mix of lineTo, horizontalLineTo and verticalLineTo, and close. To find a corner on the stepped edge, a reader has to carry one coordinate over from an earlier line. Each hole also draws its final edge back to its own starting point just before close, which would draw that same edge anyway.

A small private helper on PathBuilder, polygon, covers this. It takes the corners as pairs, moves to the first one, draws a line to each of the others in order and closes the subpath. Each hole then becomes a plain list of corners. The cost is that a horizontal or vertical edge now repeats the coordinate its two ends share, but in exchange every corner stands complete on its own line and can be checked without tracing the path.

Take the shaft hole. Today it starts at (6.803, 16.403), and after the lineTo to (3.577, 13.177) it runs horizontalLineTo(4.932f), verticalLineTo(15.049f), horizontalLineTo(6.803f) and verticalLineTo(16.403f). Those commands visit (4.932, 13.177), (4.932, 15.049), (6.803, 15.049) and then the start again. The corner list contains the first three of these points, and close supplies the vertical edge from (6.803, 15.049) back to (6.803, 16.403). The region enclosed is the same.

The tip hole works the same way with nine corners. From (2.486, 14.269) its steps reach (3.84, 14.269), (3.84, 16.14), (5.711, 16.14) and (5.711, 17.495). Today an explicit lineTo(4.937f, 18.269f) then returns to the start before close. In the new form (5.711, 17.495) is the last corner, and close draws that diagonal. I keep the corner order and the starting points of both holes, so the drawing direction does not change either.

I do not want to merge the two stepped edges into one shared routine with a fixed step size, even though they look alike. The first step of the shaft hole moves from 3.577 to 4.932, which is 1.355, while the first step of the tip hole moves from 2.486 to 3.84, which is 1.354. A common constant would shift some coordinates slightly. The helper should only remove the repeated command pattern and leave every number as it stands. It is also meant for straight edges only, so subpaths with curves keep their ordinary path commands.

One difference exists below the level of pixels. The vector's path nodes for these two holes become plain line nodes instead of horizontal and vertical ones, and the redundant closing node disappears. Code that compares or lists path nodes would notice this, but it is unlikely that anything does so for an icon. With a fill and no stroke, a repeated final edge contributes nothing to the picture. The vector's name and its 20 by 20 size are not affected.

A test should pin down two things. Reading SousChef.Icon.Pencil twice should return the same instance, which covers the rewritten cache flow. A rendered comparison at the default size and at a larger one should match the present picture, with attention to the stepped band between the shaft and the tip, because a mistyped corner would show there first.

@@ -16,10 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,29 +28,22 @@
  * Null until the first read of Pencil, then holds the built vector; nothing in this file resets
  * it.
  */
-@Suppress("unused")
 private var cachedPencil: ImageVector? = null
 
 public val SousChef.Icon.Pencil: ImageVector
     get() {
         // Once built, the same vector is returned and the path is not rebuilt.
-        if (cachedPencil != null) {
-            return cachedPencil!!
-        }
+        cachedPencil?.let { return it }
         // The viewport numbers equal the default size, so one path unit maps to one dp when the
         // icon is drawn at 20 dp.
-        cachedPencil = Builder(
+        return Builder(
             name = "Pencil", defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
             // Even-odd fill makes the three later subpaths, which sit inside the first, cut holes,
-            // so the pencil renders as an outline rather than a solid shape. The stroke settings
-            // have no effect because stroke is null.
-            path(
-                fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            // so the pencil renders as an outline rather than a solid shape. The stroke is left at
+            // its default of null, so only the fill is drawn.
+            path(fill = SolidColor(Color(0xFF767676)), pathFillType = EvenOdd) {
                 // Outer outline: a rounded cap at the top right, straight sides running down to
                 // the left, and the tip near (0, 20).
                 moveTo(17.789f, 0.731f)
@@ -67,29 +59,29 @@
 
                 // Hole for the shaft. The steps at x 4.932 and 6.803 leave a stepped band of fill
                 // that separates it from the tip hole.
-                moveTo(6.803f, 16.403f)
-                lineTo(15.538f, 7.668f)
-                lineTo(12.312f, 4.442f)
-                lineTo(3.577f, 13.177f)
-                horizontalLineTo(4.932f)
-                verticalLineTo(15.049f)
-                horizontalLineTo(6.803f)
-                verticalLineTo(16.403f)
-                close()
+                polygon(
+                    6.803f to 16.403f,
+                    15.538f to 7.668f,
+                    12.312f to 4.442f,
+                    3.577f to 13.177f,
+                    4.932f to 13.177f,
+                    4.932f to 15.049f,
+                    6.803f to 15.049f
+                )
 
                 // Hole inside the tip. Its stepped edge follows the shaft hole's steps, so a band
                 // of fill stays between the two holes.
-                moveTo(4.937f, 18.269f)
-                lineTo(2.637f, 18.524f)
-                lineTo(1.456f, 17.343f)
-                lineTo(1.712f, 15.043f)
-                lineTo(2.486f, 14.269f)
-                horizontalLineTo(3.84f)
-                verticalLineTo(16.14f)
-                horizontalLineTo(5.711f)
-                verticalLineTo(17.495f)
-                lineTo(4.937f, 18.269f)
-                close()
+                polygon(
+                    4.937f to 18.269f,
+                    2.637f to 18.524f,
+                    1.456f to 17.343f,
+                    1.712f to 15.043f,
+                    2.486f to 14.269f,
+                    3.84f to 14.269f,
+                    3.84f to 16.14f,
+                    5.711f to 16.14f,
+                    5.711f to 17.495f
+                )
 
                 // Hole inside the rounded cap. Its edge from (13.194, 3.56) to (16.42, 6.786) runs
                 // parallel to the shaft hole's edge from (12.312, 4.442) to (15.538, 7.668),
@@ -103,10 +95,19 @@
                 lineTo(16.42f, 6.786f)
                 close()
             }
-        }.build()
-        // Non-null here because the assignment above has just run.
-        return cachedPencil!!
+        }.build().also { cachedPencil = it }
     }
+
+/**
+ * Adds a closed subpath with straight edges through the corners, in the order given. The edge from
+ * the last corner back to the first is drawn by close, so the first corner is not repeated.
+ */
+private fun PathBuilder.polygon(vararg corners: Pair<Float, Float>) {
+    val (startX, startY) = corners.first()
+    moveTo(startX, startY)
+    corners.drop(1).forEach { (x, y) -> lineTo(x, y) }
+    close()
+}
 
 @Preview
 @Suppress("FunctionName")
